The font size slider misbehaves when a drag does not end neatly on the view. If the finger slides past the left edge, the thumb jumps back to the previously chosen step, although letting go there still picks the smallest size. If the system cancels the touch, the slider treats it as a release: it picks the nearest step and tells the listener, so the font size can change without the user choosing it. The thumb should stay at the left end while the finger is beyond it, and a cancelled touch should restore the earlier step without notifying the listener.

Two faults meet in the way this slider tracks a drag. The first is in drawing: onDraw decides whether a drag is in progress by testing mTouchX >= 0, because -1 is the resting value of that field. The second is in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. Both come from the end of a drag being described too loosely, so I treat them together.

The marker value is the weaker idea of the two. mTouchX takes whatever event.getX() returns, and that coordinate is relative to the view. A view that accepted the touch down keeps receiving moves after the finger leaves its bounds, so x goes negative as soon as the finger passes the left edge. At that point a real finger position looks exactly like "no drag", and onDraw falls through to stepX(mPosition).

The numbers in the stepX comment show it well. With width 300 and a radius of 24 px the steps sit at 24, 108, 192 and 276. Say mPosition is 2 and the finger is dragged left. At x = 0 the test passes, and the clamp puts the thumb at 24. At x = -10 the test fails and the thumb is drawn at 192, a jump of 168 px for a small movement of the finger. The right side has no such trouble: at x = 310 the clamp simply gives 276.

What makes it worse is that the release disagrees with the picture. Letting go at -10 runs the nearest-step loop on the raw coordinate, which is closest to 24, so step 0 is chosen and reported. The user sees the thumb on the old step up to the moment of release and then gets the smallest size. The selection is right there; only the drawing is wrong, so the search itself needs no new arithmetic.

The cancel fault is about meaning. ACTION_CANCEL tells a view that the gesture has been taken away, for example because a scrolling parent claims it. It is not a choice by the user. Today it runs the same loop, overwrites mPosition and calls onChangeListener. With step 1 chosen and the finger at 250 when the cancel arrives, the nearest step is 276, so mPosition becomes 3 and the listener receives 3. The settings screen starts the slider from a stored "font" preference and registers a listener on it, so an accidental cancel probably ends up changing that setting, though I have to check what the callback does with the index.

For the drag state I want a separate boolean, mDragging, and to let mTouchX hold any finger position, negative ones included. I could keep the marker and clamp x when it is stored, since a clamped value never falls below the first step. That works, but only through a hidden link between the marker and the inset, and a value clamped against one width would be stale if the view were laid out again during a drag. Clamping at draw time, as the present expression does, always uses the current width. A marker such as NaN would also work, but a named flag reads more plainly.

Choosing the thumb's x then becomes a small question of its own: on the chosen step when nothing is being dragged, otherwise under the finger and held between the first and last step. I put that in thumbX() beside stepX, so onDraw only asks for the result. With mDragging set and x = -10 it gives Math.max(24, Math.min(-10, 276)), which is 24, and the thumb rests at the left end.

For cancel, the natural outcome is to go back to the step that was chosen before the touch. That costs nothing extra, because down and move only store the finger's x and never touch mPosition. The cancel branch therefore clears mDragging, redraws and returns true. In the example above, the thumb goes back to 108, the step stays 1 and the listener hears nothing. Asking the parent not to intercept would make some cancels rarer, but it would also change how scrolling feels when it begins on the slider, and a cancel could still arrive from elsewhere.

With cancel split off, the nearest-step loop serves only the release. I still move it out of the switch into nearestStep(float x), next to stepX whose positions it searches, which leaves the branches of onTouchEvent short enough to compare at a glance. The comparison stays strictly less-than, so a finger exactly halfway keeps the lower step: at 150, between 108 and 192, both distances are 42 and step 1 wins, as it does now.

Some behaviour has to hold still. A release keeps notifying the listener even when the step has not changed, and the flag is cleared before invalidate so that the redraw uses the snapped step. A release beyond either end keeps choosing the end step. The callback interface and its index are untouched, so the only thing a caller can notice is the missing call after a cancel. The opening comment says that up or cancel snaps and passes the index on, which will no longer be true, so it has to describe the two endings separately. The comment on mTouchX, which explains the -1, goes the same way.

I leave multi-touch alone. The handler reads event.getX() without following a particular finger, and deciding what a second finger should do to the slider is a separate question from how a drag ends.

A test should pin down both endings. One case starts on step 1, sends down and move to the far right and then cancel, and expects no callback; a following draw should put the thumb back on step 1. Another moves to a negative x and checks that the circle is drawn at the first step, then releases and expects index 0 once. It is also worth checking a plain release at 250, which must still report 3, and a release on the step already chosen, which must still report it.

@@ -1,9 +1,10 @@
 /*
  * Spreads STEPS evenly spaced positions across the padded width, inset by the thumb radius so the
  * thumb never overflows, and draws the line, ticks, labels and thumb from them. Touch down and
- * move store the finger's x so the thumb follows it. Up or cancel snaps to the nearest step,
- * clears the drag state and passes the index to the listener. setDefaultPosition changes the step
- * without notifying the listener.
+ * move start or continue a drag and store the finger's x, so the thumb follows it and stops at the
+ * first and last step. Up ends the drag, snaps to the nearest step and passes the index to the
+ * listener. Cancel ends the drag too, but keeps the step chosen before it and does not notify the
+ * listener. setDefaultPosition changes the step without notifying the listener.
  */
 package com.obreno.kgd.view;
 
@@ -32,9 +33,14 @@
      */
     private int mPosition = 1;
     /**
-     * Finger x while dragging; -1 means no drag is in progress.
+     * True from touch down until the finger lifts or the gesture is cancelled.
      */
-    private float mTouchX = -1;
+    private boolean mDragging;
+    /**
+     * Last finger x of the drag, only meaningful while mDragging is set. It can lie outside the
+     * view, so it may be negative.
+     */
+    private float mTouchX;
     private OnChangeCallbackListener mChangeCallbackListener;
 
     public FontSizeView(Context context) {
@@ -69,6 +75,32 @@
         return start + (end - start) * i / (STEPS - 1);
     }
 
+    /**
+     * Index of the step closest to x; an x beyond either end gives the step at that end.
+     */
+    private int nearestStep(float x) {
+        int nearest = 0;
+        for (int i = 1; i < STEPS; i++) {
+            // Strict less-than keeps the lower step when the finger is exactly halfway between
+            // two.
+            if (Math.abs(x - stepX(i)) < Math.abs(x - stepX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Where to draw the thumb: on the chosen step at rest, under the finger during a drag.
+     */
+    private float thumbX() {
+        if (!mDragging) {
+            return stepX(mPosition);
+        }
+        // The finger may leave the view on either side; the thumb stops at the end steps.
+        return Math.max(stepX(0), Math.min(mTouchX, stepX(STEPS - 1)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,9 +113,7 @@
             // Labels sit 6 dp above the thumb's top; y is the text baseline.
             canvas.drawText(LABELS[i], stepX(i), lineY - mThumbRadius - dp2px(6), mTextPaint);
         }
-        // While dragging the thumb follows the finger, otherwise it sits on the chosen step.
-        float x = mTouchX >= 0 ? Math.max(stepX(0), Math.min(mTouchX, stepX(STEPS - 1))) : stepX(mPosition);
-        canvas.drawCircle(x, lineY, mThumbRadius, mThumbPaint);
+        canvas.drawCircle(thumbX(), lineY, mThumbRadius, mThumbPaint);
     }
 
     @Override
@@ -91,27 +121,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mDragging = true;
                 mTouchX = event.getX();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                int nearest = 0;
-                for (int i = 1; i < STEPS; i++) {
-                    // Strict less-than keeps the lower step when the finger is exactly halfway
-                    // between two.
-                    if (Math.abs(event.getX() - stepX(i)) < Math.abs(event.getX() - stepX(nearest))) {
-                        nearest = i;
-                    }
-                }
                 // Reset before invalidate so onDraw places the thumb on the snapped step.
-                mTouchX = -1;
-                mPosition = nearest;
+                mDragging = false;
+                mPosition = nearestStep(event.getX());
                 invalidate();
                 // Called on every release, even when the step did not change.
                 if (mChangeCallbackListener != null) {
                     mChangeCallbackListener.onChangeListener(mPosition);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing was chosen: mPosition still holds the
+                // step from before the drag and the thumb returns to it.
+                mDragging = false;
+                invalidate();
                 return true;
         }
         // Any other action falls back to View's handling.
